Several helpers in ActivityHelpers repeat the same body almost word for word. Both readWrapper overloads convert the binder inline. isAnswer, matchesTrimmed and hintEquals each trim a different Question field before comparing. putMainBundleExtra and the two copyExtra overloads walk the same intent, extras, key and toString chain. Four print helpers append one value and print the builder. A change to any of these rules has to be repeated by hand in every copy, and the copies can drift apart. Each rule should be written once, and every public helper should keep its name, signature and result.

The helpers form four small families, and each family shares one rule. Both readWrapper overloads start with c.b.b.a.f.a_2.a_3.a(parcel.readStrongBinder()). After that, the two-argument one passes reply to df.b and the one-argument one recycles the parcel. isAnswer, matchesTrimmed and hintEquals all do field.trim().equals(str) on answer, explanation and hint. putMainBundleExtra and both copyExtra overloads run getIntent().getExtras().get(sourceKey).toString() and put the result under key. printInteger, printBuilder, printListSize and printCollectionSize all append one thing to the caller's builder and then println the whole builder.

The rule is spelled out again in every overload. That is why it matters. If someone tightens the trimmed comparison, or changes how the binder is converted, they have to remember every copy. The comments already have to say things like "the two copyExtra overloads behave the same way" and "the other print helpers do the same". Those promises only hold while the copies are kept in step by hand.

My plan is to give each family one private static helper and make the public overloads delegate to it. readBinderWrapper(Parcel) only reads and converts. Each readWrapper overload keeps its own follow-up, so df.b(reply) still runs after the read in one, and recycle still runs after it in the other. trimmedEquals(String stored, String str) holds the trim-then-equals rule, and each Question helper passes its own field. copyIntentExtra takes the source Intent instead of an activity. printAppended takes an Object value.

I pass the source Intent instead of trying to share an activity parameter type. A shared activity type would need a superclass I would have to import and assume for MainActivity, TableauLongueur and TableauSurface. Every overload already calls getIntent() itself, so handing that Intent down needs no new import and no assumption about the class hierarchy. For the same reason, every public overload stays. Callers such as TableauLongueur call copyExtra(TableauLongueur.this, "COURS", intent, "COURS"). Fraction4 and Fraction call printCollectionSize and printInteger. All of those must compile unchanged.

The print family needs a check on overload resolution. The old bodies call StringBuilder.append with an Integer, a String or an int. The shared helper calls append(Object), which goes through String.valueOf. For an Integer that gives the same digits, and for a null Integer it gives "null", just as before. For a String it gives the same text, and a null String also becomes "null" in both paths. An int from list.size() is boxed, and its text is the same. So the printed text does not change for any input.

Exceptions also stay where they were. Before, question.answer.trim() threw NullPointerException when answer was null. Now the null is passed in as stored, and stored.trim() throws the same exception. This matters for callers like Fraction4, which check getHint() == null before calling hintEquals. They rely on the null check coming first, and that still works. In the extras family, a missing extras bundle or missing key still throws NullPointerException inside the shared helper, so the comment above putMainBundleExtra stays accurate. The order of evaluation is also unchanged: the intent is fetched first, then the extras, then the key, then toString.

Here is a worked example for the comparison family. Say a Question has answer "12 " and the user text is "12". Before, isAnswer trims the answer to "12" and returns true. After, trimmedEquals("12 ", "12") returns true. With user text " 12", the result is false in both versions, because only the stored side is trimmed. For the print family, take a builder holding "size: " and a three-item list. Before, printListSize appends 3 and prints "size: 3". After, printAppended appends the boxed 3 and prints "size: 3". The builder holds "size: 3" afterwards in both cases.

The comment above isAnswer describes the rule, so I reword it to say the rule now lives in one place. The example and the case-sensitivity remark stay. I give the new private helpers short comments so the next reader knows which public overloads depend on them. The readBinderWrapper comment says the helper leaves the parcel alone. That is the point of splitting it out: cleanup stays with the caller that decides it. I leave the getQuestion family alone. Each of those reads a different index field and has no shared logic beyond List.get, so a helper there would not remove any rule.

A test should pin down that each public helper gives the same result it gave before. isAnswer, matchesTrimmed and hintEquals should return true for stored "12 " against "12" and false against " 12". printInteger should still print any prefix already in the builder followed by the value, and "null" for a null Integer. copyExtra should copy the toString of a stored number as a String and still throw NullPointerException when the key is missing. For the parcel overloads, the test should check that the one-argument readWrapper recycles after reading and that the two-argument one passes reply to df.b only after the read.

No caller should notice any difference. Every public name, parameter list and return type stays the same. Only private members are introduced, so nothing outside ActivityHelpers needs to change.

@@ -51,8 +51,17 @@
 	 * passed to df.b.
 	 */
 	public static c.b.b.a.f.a_2 readWrapper(Parcel parcel, Parcel reply) {
-		c.b.b.a.f.a_2 wrapper = c.b.b.a.f.a_2.a_3.a(parcel.readStrongBinder());
-		df.b(reply);return wrapper;
+		c.b.b.a.f.a_2 wrapper = readBinderWrapper(parcel);
+		df.b(reply);
+		return wrapper;
+	}
+
+	/**
+	 * Shared by both readWrapper overloads: reads one strong binder from parcel and converts it
+	 * with a_3.a, leaving any follow-up on the parcels to the caller.
+	 */
+	private static c.b.b.a.f.a_2 readBinderWrapper(Parcel parcel) {
+		return c.b.b.a.f.a_2.a_3.a(parcel.readStrongBinder());
 	}
 
 
@@ -226,19 +235,27 @@
 
 	/**
 	 * Only the stored answer is trimmed, and the comparison is case-sensitive. For example, stored
-	 * "12 " matches "12" but not " 12". The two helpers below follow the same rule for explanation
-	 * and hint.
+	 * "12 " matches "12" but not " 12". The two helpers below apply the same rule, through
+	 * trimmedEquals, to explanation and hint.
 	 */
 	public static boolean isAnswer(Question question, String str) {
-		return question.answer.trim().equals(str);
+		return trimmedEquals(question.answer, str);
 	}
 
 	public static boolean matchesTrimmed(Question question, String str) {
-		return question.explanation.trim().equals(str);
+		return trimmedEquals(question.explanation, str);
 	}
 
 	public static boolean hintEquals(Question question, String str) {
-		return question.hint.trim().equals(str);
+		return trimmedEquals(question.hint, str);
+	}
+
+	/**
+	 * Trims only the stored side and compares case-sensitively; a null stored value throws
+	 * NullPointerException.
+	 */
+	private static boolean trimmedEquals(String stored, String str) {
+		return stored.trim().equals(str);
 	}
 
 	/**
@@ -246,7 +263,7 @@
 	 * not touch it again.
 	 */
 	public static c.b.b.a.f.a_2 readWrapper(Parcel parcel) {
-		c.b.b.a.f.a_2 wrapper = c.b.b.a.f.a_2.a_3.a(parcel.readStrongBinder());
+		c.b.b.a.f.a_2 wrapper = readBinderWrapper(parcel);
 		parcel.recycle();
 		return wrapper;
 	}
@@ -277,15 +294,23 @@
 	 * sourceKey; the two copyExtra overloads behave the same way.
 	 */
 	public static void putMainBundleExtra(MainActivity mainActivity, String sourceKey, Intent intent, String key) {
-		intent.putExtra(key, mainActivity.getIntent().getExtras().get(sourceKey).toString());
+		copyIntentExtra(mainActivity.getIntent(), sourceKey, intent, key);
 	}
 
 	public static void copyExtra(TableauLongueur tableauLongueur, String sourceKey, Intent intent, String key) {
-		intent.putExtra(key, tableauLongueur.getIntent().getExtras().get(sourceKey).toString());
+		copyIntentExtra(tableauLongueur.getIntent(), sourceKey, intent, key);
 	}
 
 	public static void copyExtra(TableauSurface tableauSurface, String sourceKey, Intent intent, String key) {
-		intent.putExtra(key, tableauSurface.getIntent().getExtras().get(sourceKey).toString());
+		copyIntentExtra(tableauSurface.getIntent(), sourceKey, intent, key);
+	}
+
+	/**
+	 * Shared by the three overloads above: stores the toString of source's extra at sourceKey
+	 * under key.
+	 */
+	private static void copyIntentExtra(Intent source, String sourceKey, Intent intent, String key) {
+		intent.putExtra(key, source.getExtras().get(sourceKey).toString());
 	}
 
 	/**
@@ -293,6 +318,14 @@
 	 * print helpers do the same.
 	 */
 	public static void printInteger(StringBuilder sb, Integer value, PrintStream stream) {
+		printAppended(sb, value, stream);
+	}
+
+	/**
+	 * Shared by the print helpers: appends value's text (null becomes "null") and prints the
+	 * whole builder.
+	 */
+	private static void printAppended(StringBuilder sb, Object value, PrintStream stream) {
 		sb.append(value);
 		stream.println(sb.toString());
 	}
@@ -304,8 +337,7 @@
 	}
 
 	public static void printBuilder(StringBuilder sb, String str, PrintStream stream) {
-		sb.append(str);
-		stream.println(sb.toString());
+		printAppended(sb, str, stream);
 	}
 
 	public static void showHtmlPair(StringBuilder sb, String str, String suffix, TextView textView) {
@@ -315,13 +347,11 @@
 	}
 
 	public static void printListSize(ArrayList list, StringBuilder sb, PrintStream stream) {
-		sb.append(list.size());
-		stream.println(sb.toString());
+		printAppended(sb, list.size(), stream);
 	}
 
 	public static void printCollectionSize(List list, StringBuilder sb, PrintStream stream) {
-		sb.append(list.size());
-		stream.println(sb.toString());
+		printAppended(sb, list.size(), stream);
 	}
 
 	/**
